The documents dialog of a payroll leaves an empty strip under its last document. The spacing meant to separate the documents is applied below every row, so the final row gets it too, and a payroll with a single document shows a separator that separates nothing. The spacing should appear only between two neighbouring documents, with nothing below the last one, and stay right when the list is delivered again with a different number of documents. Size and look of the spacing between documents should stay as they are, as should everything else in the dialog.

The list setup loads `R.drawable.divider_vertical_20dp`, hands it to a `DividerItemDecoration` with `VERTICAL` orientation, and adds that to the `RecyclerView`. The comment above it states the intent: the drawable goes between rows that are stacked vertically. That is not quite what the library class does, and the gap between the comment and the behaviour is the bug.

`DividerItemDecoration` has no notion of a last row. In vertical orientation its `getItemOffsets` reserves the drawable's intrinsic height below every child, and its `onDraw` loops over all attached children and paints the drawable at the bottom of each one. Nothing asks whether another row follows. So a list of n documents gets n separators where n minus one are wanted.

Take three documents with rows 100 px high, on a screen where the drawable measures 40 px, which is what 20dp comes to at density 2 if the drawable is as tall as its name says. Today each row occupies 140 px, so the content is 420 px high and its last 40 px are an empty separator. With spacing only between rows the content is 100 + 40 + 100 + 40 + 100, which is 380 px, and it ends at the edge of the last document.

The single document case shows it best. The list is 140 px high today, of which 40 px separate the only row from nothing. It should be 100 px. If the dialog sizes itself to its content, which is probable but which I still have to check in the layout, the strip also makes the whole dialog taller than it needs to be.

The cheapest idea is to subclass `DividerItemDecoration` and return empty offsets for the last row. That fixes the measuring and breaks the painting. The inherited `onDraw` would still run for the last child, taking the bottom of its decorated bounds and going up by the drawable's height. With no space reserved there, the drawable would be painted behind the last 40 px of the document row itself, and it would show through wherever that row is transparent. Measuring and painting have to agree, so both need to be mine.

Hiding the strip with a negative margin or padding on the list is the other shortcut. It would tie a layout value to the drawable's height in a second place, and it would misbehave once the list scrolls. Having the decoration know which row is last keeps the rule in one spot, so I write a small private nested class, `BetweenRowsDecoration`, directly on `RecyclerView.ItemDecoration`. It is private because nothing outside this dialog needs it.

Both overrides ask one helper, `isFollowedByRow`. It compares the child's layout position with `state.getItemCount() - 1`: positions below that have a successor, the position equal to it does not. For three documents the limit is 2, so rows 0 and 1 answer true and row 2 answers false. For one document the limit is 0 and row 0 answers false. An empty list has no children, so neither override has anything to do.

I use the layout position and not the adapter position. After the data changes and before the next layout pass, the adapter position can be unknown or can already refer to the new list, while the item count in `State` belongs to the layout being measured or drawn. Layout position and `State` describe the same pass, so the comparison cannot mix an old row with a new count. A child with `NO_POSITION` is treated as having no successor; without that explicit check, -1 would slip under the limit and count as a row in the middle.

Counting attached children instead of items would be wrong. In a list long enough to scroll, the last child on screen is usually not the last document, and its divider has to be there when the next row scrolls in. Comparing against the item count gives the right answer whatever happens to be visible.

The drawing has to keep looking the way it does now between rows, so I follow the behaviour of the library class. When the list clips to its padding, the divider runs from the left padding to the right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical place comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a row that is being animated carries its divider along. The height is still the drawable's intrinsic height, and painting still happens in `onDraw`, beneath the rows.

Redelivery needs some thought, because the spacing of a row now depends on how many rows come after it. If two documents become three, row 1 stops being last and must gain its divider. `setData` refills the adapter and calls `notifyDataSetChanged`, which makes `RecyclerView` treat all known views as invalid and ask for their offsets again, so this already works. It becomes a reason to keep that call, though: a targeted insert notification could leave the former last row with its old offsets. I note that next to the call so that a later optimisation does not bring back a wrong gap.

The setup code changes little. The drawable is obtained as before and goes to the constructor instead of `setDrawable`, and the adapter and layout manager are attached after it in the same order. The local name `horizontalDecoration` goes away along with the comment whose claim was not true of the last row. The imports follow: `Canvas` and `Rect` come in, and `DividerItemDecoration` leaves because nothing in the class uses it any more. The class comment gets a sentence on the rule.

Callers are not affected. The dialog is still launched with `new PayrollDocumentsViewController(bundle)`, and the Dagger component still sets `adapter`, `layoutManager` and `documentClickRelay` on the same fields. The decoration assumes rows stacked vertically, as the present orientation flag does. The provided layout manager is probably a vertical linear one, and a grid would have been spaced oddly before as well.

A test should lay out a `RecyclerView` with this decoration and pin down the bottom offset of each row: for three items the drawable's height, the drawable's height, then zero; for one item just zero. A second case should go from two items to three through `setData` and check that row 1 changes from zero to the drawable's height, then back to two and check the reverse. A recording canvas or a mock drawable can confirm that the number of draws is one less than the number of rows when all rows are visible, which guards against measuring and painting drifting apart.

@@ -5,11 +5,14 @@
  * loads the payroll whose id is in the arguments. The payroll is mapped to a view model on the io
  * scheduler and delivered on the main thread. Clicks come through documentClickRelay, which is
  * subscribed on attach and starts a download for each click. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Rows are spaced by BetweenRowsDecoration, which leaves no gap
+ * below the last document.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created.dialogs.documents;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
@@ -113,12 +115,9 @@
         Drawable divider = ContextCompat.getDrawable(context,
                 R.drawable.divider_vertical_20dp);
 
-        // VERTICAL orientation draws the 20dp drawable between rows that are stacked vertically.
-        DividerItemDecoration horizontalDecoration =
-                new DividerItemDecoration(
-                binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        horizontalDecoration.setDrawable(divider);
-        binding.recyclerView.addItemDecoration(horizontalDecoration);
+        // DividerItemDecoration would also reserve and draw the divider below the last row, so the
+        // list uses its own decoration that only separates neighbouring rows.
+        binding.recyclerView.addItemDecoration(new BetweenRowsDecoration(divider));
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -161,6 +160,9 @@
         List<PayrollDocumentModel> items = viewModel.items();
         adapter.items.clear();
         adapter.items.addAll(items);
+        // The spacing of a row depends on whether another row follows it. A full refresh makes the
+        // RecyclerView ask for the spacing of every row again, so a row that was last before and
+        // is not last any more gets its divider. Finer notifications would not guarantee that.
         adapter.notifyDataSetChanged();
     }
 
@@ -203,4 +205,73 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
+
+    /**
+     * Separates vertically stacked rows with a drawable. The drawable is placed below each row
+     * that is followed by another one, so the last row, or the only one, has nothing below it.
+     */
+    private static final class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        /**
+         * Reused for every row, so that drawing a frame does not allocate.
+         */
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int bottom = isFollowedByRow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override public void onDraw(Canvas canvas, RecyclerView parent,
+                RecyclerView.State state) {
+            canvas.save();
+
+            // The divider spans the padded width if the list clips to its padding, and the full
+            // width otherwise.
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                // Must match getItemOffsets: without reserved space the divider would be painted
+                // behind the row itself.
+                if (!isFollowedByRow(row, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The translation keeps the divider attached to a row that is being animated.
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+
+            canvas.restore();
+        }
+
+        /**
+         * Uses the layout position, because it belongs to the same layout pass as the item count
+         * in the state. The adapter position may already refer to newer data. The item count is
+         * used instead of the child count, since the last visible row of a scrolling list is
+         * usually not the last document.
+         */
+        private static boolean isFollowedByRow(View row, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
